Bill rows break when a bill comes back with fields missing. A bill without a status crashes the list as soon as its row is bound. A status other than overdue, waiting for repayment or settled leaves the row showing whatever icon a recycled row had before, so it can display the wrong state. Missing amounts or dates are printed literally, as "¥null" or "还款日期：null". Every row should bind safely. An unknown or missing status should show no icon. Missing values should read as "--", while present values appear exactly as they do today.

Today `bind` decides the icon with a `switch (bean.getStatus())` over three string cases and has no default. Java implements a string switch by calling `hashCode` on the value, so a null status throws a NullPointerException inside `onBindViewHolder` and brings the screen down. A non-null status outside the three cases matches nothing and never touches `mImgStatus`. RecyclerView reuses holders, so that row keeps the icon of whatever bill it displayed last. A cancelled bill drawn into a holder that last showed an overdue one would still carry the overdue icon.

The text fields have a milder form of the same weakness. `tvBilllistMoney`, `tvBilllistDzje` and `tvbilllistData` are each built by concatenating a prefix with the raw getter result. A null amount therefore becomes "¥null", and a null repayment time becomes "还款日期：null". The seller name goes through `setText` directly, and it is set twice: once at the top of `bind` and again just before the amounts. The second call is redundant.

For the status I check for null first and clear the icon with `setImageDrawable(null)`. Non-null values still go through the switch, which gains a `default` that also clears the icon. I prefer this to mapping null onto some sentinel string before the switch, because the null case is spelled out instead of depending on a made-up value never matching a case. Clearing also reflects what the row actually knows: it has no icon for that status, so it shows none rather than a leftover. The three known statuses keep exactly the icons they get now.

For the values I add one small static helper on the adapter, `textOf(Object)`. It returns a placeholder constant, "--", when the value is null and `String.valueOf(value)` otherwise. I take `Object` deliberately, because the amounts and the repayment time might be boxed numbers, strings or primitives, and I do not want the call sites to depend on which. A primitive simply autoboxes. `String.valueOf` on a boxed number produces the same text the current concatenation produces, so every bill with complete data renders character for character as before. The seller name goes through the same helper, so a missing name shows "--" instead of an empty title. With that in place I drop the duplicate title assignment at the bottom of `bind`. It only repeated the first one, and leaving it would mean keeping two copies of the same rule in sync.

The existing comment above the amount lines says each value is appended in its plain string form with no formatting. That stays true, but it now also needs to say that an absent value shows the placeholder. The comment above the switch currently describes the stale-icon and null-throw behaviour, which will no longer exist, so it has to be rewritten to describe the clearing instead.

Two examples with concrete values. First, a bill with status null and waitRepaymentAmount null: today the switch throws after only the title is set, before any amount or date text. With the change, the icon is cleared and the money line reads "¥--". Second, a bill with status "CANCELLED", statementAmount 1200.5 and repaymentTime "2024-05-01": today the text shows "对账金额：1200.5" and "还款日期：2024-05-01", but the icon stays whatever the recycled row had. With the change the text is identical and the icon is empty.

The click wiring, `setData` and `getItemCount` are outside this purpose and stay as they are. The fragment that builds the adapter with an empty `ArrayList` and later calls `setData` with the server list keeps working unchanged, because no signature or public name moves. The constant and the helper are private to the adapter.

A test should bind a holder first to an "OVERDUE" bill and then to a bill with status null. It should assert that no exception is thrown and that the image view's drawable is null. It should repeat the same check with an unknown status string. It should also bind a bill whose amounts and repayment time are null and assert the three texts are "¥--", "对账金额：--" and "还款日期：--". Finally, it should check that a fully populated bill still yields exactly the strings the current concatenation gives.

@@ -31,6 +31,9 @@
     private List<BillBean.ListBean> list;
     public IOnClick iOnClick;
     private Context context;
+    /** Shown in place of a bill value that is missing. */
+    private static final String MISSING_VALUE = "--";
+
     public BillListAdapter(List<BillBean.ListBean> list, Context context, IOnClick iOnClick) {
         this.list = list;
         inflater = LayoutInflater.from(context);
@@ -73,20 +76,28 @@
         }
 
         public void bind(BillBean.ListBean bean, int position) {
-            tvBilllistTitle.setText(bean.getSellerEnterpriseName());
-            // Only these three status strings set an icon, so any other value leaves the icon the
-            // recycled row showed before, and a null status throws in the string switch.
-            switch (bean.getStatus())
-            {
-                case "OVERDUE":
-                    mImgStatus.setImageResource(R.mipmap.bill_yyq);
-                    break;
-                case "WAIT_REPAYMENT":
-                    mImgStatus.setImageResource(R.mipmap.bill_dhk);
-                    break;
-                case "SETTLED":
-                    mImgStatus.setImageResource(R.mipmap.bill_yjq);
-                    break;
+            tvBilllistTitle.setText(textOf(bean.getSellerEnterpriseName()));
+            // Only these three status strings set an icon; any other value, including a missing
+            // one, clears the icon so a recycled row never keeps the icon of its previous bill.
+            String status = bean.getStatus();
+            if (status == null) {
+                mImgStatus.setImageDrawable(null);
+            } else {
+                switch (status)
+                {
+                    case "OVERDUE":
+                        mImgStatus.setImageResource(R.mipmap.bill_yyq);
+                        break;
+                    case "WAIT_REPAYMENT":
+                        mImgStatus.setImageResource(R.mipmap.bill_dhk);
+                        break;
+                    case "SETTLED":
+                        mImgStatus.setImageResource(R.mipmap.bill_yjq);
+                        break;
+                    default:
+                        mImgStatus.setImageDrawable(null);
+                        break;
+                }
             }
             if (iOnClick != null) {
                 // The lambda captures this bean and position, so a tap reports the element most
@@ -94,12 +105,11 @@
                 mRelclickRoot.setOnClickListener(view -> iOnClick.onItemClick(bean,position));
             }
 
-            tvBilllistTitle.setText(bean.getSellerEnterpriseName());
             // Each value is appended as its plain string form after a currency sign or a label,
-            // with no number or date formatting.
-            tvBilllistMoney.setText("¥" + bean.getWaitRepaymentAmount());
-            tvBilllistDzje.setText("对账金额：" +bean.getStatementAmount());
-            tvbilllistData.setText("还款日期：" + bean.getRepaymentTime());
+            // with no number or date formatting; a missing value shows as MISSING_VALUE.
+            tvBilllistMoney.setText("¥" + textOf(bean.getWaitRepaymentAmount()));
+            tvBilllistDzje.setText("对账金额：" + textOf(bean.getStatementAmount()));
+            tvbilllistData.setText("还款日期：" + textOf(bean.getRepaymentTime()));
         }
     }
 
@@ -110,6 +120,13 @@
     public void setData(List<BillBean.ListBean> list){
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the plain string form of a bill value, or MISSING_VALUE when the value is absent.
+     */
+    private static String textOf(Object value) {
+        return value == null ? MISSING_VALUE : String.valueOf(value);
     }
 
     @Override
